Groups such as hot_topic, trending, local_news and top_news_group turn every child into a normal card, whatever the child's own type. A trending group that carries a video or a top-news story shows it as a plain article card, or loses it if the card factory rejects it. We want an opt-in way for these groups to keep each child's own kind: video children as video items, multi_image and top_news children as their own cards. A child that cannot be built that way should still appear as it does today. Existing callers that don't opt in must see no change.

Today createItems treats a group's children in one of three ways, and the choice depends only on the group's type. A hash switch over article.type sets groupKind. double_videos and video_slides send every child through createVideoItem. publisher_group accepts only publisher_detail children and turns their video grandchildren into a PublisherFeedItem. Every other group type falls into the default case. That covers hot_topic, trending, local_news and top_news_group, and there each child goes to AppUtils.createCardItem with CardType.NORMAL. The child's own type string is never read.

The top level works differently. There a "video" entry goes to createVideoItem, "multi_image" goes to the factory with CardType.MULTI_IMAGE, and "top_news" goes with CardType.TOP_NEWS. The same entry nested one level down under a trending group loses all of that and is asked to be a normal card. The factory probably either renders it as a plain article card, or returns null when the fields a normal card needs are missing, and then the loop silently skips the child. Either way the feed shows a mixed group worse than it would show the same entries on their own.

The fix belongs in the default case only. The video groups already do the right thing for what they hold. publisher_group has a strict shape of its own, and PublisherFeedItem takes a list of video articles, so there is nothing to widen there. The groupKind switch stays as it is, because it answers a different question: how the group lays out its children. What I add is a second question, asked only in the default branch: what kind of item this child is.

I make this opt-in rather than switching it on for everyone. The renderers behind ArticleGroup for hot_topic or trending were probably written around normal cards. Putting a VideoArticle or a TopNewsArticle into such a group is fine for the list type, since double_videos already puts VideoArticle children into the same List<NewsFeedItem>. Whether the group view lays them out well still has to be checked per screen. So I add a boolean field, typedGroupChildren, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. BaseFeedLoader and DetailedCardState both construct the builder with two arguments, so their output stays exactly as it is. A screen that is ready for mixed groups passes true.

For the conversion itself I add a private helper, createTypedGroupChild, which takes the request id, the child and the content group. It checks the child's type with the constant first. A "video" child goes to createVideoItem. A "multi_image" child goes to the factory with CardType.MULTI_IMAGE, and a "top_news" child with CardType.TOP_NEWS. If one of those produces an item, the helper returns it. If the child matched none of those types, or the typed conversion returned null, the helper falls back to the same CardType.NORMAL call the default case makes today. The default case then calls the helper when typedGroupChildren is set and keeps its current line otherwise.

The fallback is the important design choice. createVideoItem is strict. It returns null without a title, a category, an original URL, a non-null first thumbnail, videoInfo and at least one parsable thumbnail. A video child inside a trending group that lacks videoInfo yields nothing from createVideoItem. Without the fallback, turning the option on could make a child vanish that renders today as a normal card. With the fallback, the option can only upgrade a child, never lose one, provided the factory treats the entry the same way it does now. That matches what the task asks: a child that cannot be built the typed way still appears as it does today.

I considered reusing createItems itself for each child, by wrapping the child in a one-element array. The code suggests it, since createItems already holds the whole dispatch. But it would pull in far more than wanted. Nested groups would be built recursively. insta_clip children would depend on the feed flags and cast instaObject to Post. publisher children would become PublisherEntry, which is only known to be an Article and may not fit the group's List<NewsFeedItem>. It would also read the sync flags again for every child. A small explicit dispatch keeps the set of allowed child kinds deliberate.

I also leave the image_gallery, gif and mp4 types out for now. Their builder sits inline in the top-level branch, and pulling it out into a method is a larger move of its own. With the option on, such children still become normal cards through the fallback, as they do today. So leaving them out costs nothing against the current behaviour.

Null handling matters here. Today a group child with a null type reaches the default case and goes to createCardItem without anyone calling equals on its type, so it does not throw. The helper keeps that true by writing "video".equals(child.type) and so on. A null-typed child falls through to the normal card, exactly as now. Note that publisher_group children still call articleGroupItem.type.equals, but that path is untouched.

Here is a concrete example: a trending group with a title and two children. The first child has type "video", a title, a category, an original URL, thumbnails and videoInfo. The second has type "normal". With the current lines, both go to createCardItem with CardType.NORMAL, and the group carries two normal cards, or one if the factory refuses the video entry. Under the new lines with typedGroupChildren false, nothing changes. With it true, the first child becomes a VideoArticle from createVideoItem and the second stays a normal card. The group id is still "trending", because the groupId expression is untouched. If the video child instead lacks videoInfo, createVideoItem returns null, and the child falls back to the normal card it gets today.

A second example: a hot_topic group whose children are one "top_news" entry and one entry with a null type. Today both become normal cards. With the option on, the first goes to the factory as CardType.TOP_NEWS and, if that yields an item, it is kept. The null-typed child becomes a normal card without an exception. The group is still identified by its hotTopicId.

Besides the constructor, the field, the default case and the helper, two comments need to change. The file's header says the group builder converts children according to the group type. That becomes incomplete, so I extend it to mention the child's own type when asked for. The comment on the default case says those children become normal cards, and I qualify it with the option. The javadoc on articleSource still holds, since the helper only reaches the factory through AppUtils.createCardItem. The one on itemContext still holds, since every typed child is built with it.

A test should pin down several things. With the two-argument constructor, a trending group with a complete video child must still produce a normal card for it. With the option on, the same input must produce a VideoArticle, and an incomplete video child must come back as the normal card. multi_image and top_news children of hot_topic or local_news must reach the factory with their own card types. A null-typed child must not throw in either mode. double_videos, video_slides and publisher_group output must be identical in both modes.

@@ -2,8 +2,9 @@
  * Turns feed response entries into feed item objects and builds news service URIs. createItems
  * walks the entries in order and dispatches on each type string: to the card factory, to the media
  * or video builders, to publisher or clip items, or to a group builder that converts children
- * according to the group type. Entries that fail validation are dropped. itemContext is passed to
- * every item it builds. Static helpers edit a URI's like and reaction parameters, build a detail
+ * according to the group type and, in mixed groups when the builder is asked to, each child's own
+ * type. Entries that fail validation are dropped. itemContext is passed to every item it builds.
+ * Static helpers edit a URI's like and reaction parameters, build a detail
  * URI, map a quality string to an open type, and assemble the ArticleKey that the builders share.
  */
 package unnamed;
@@ -27,10 +28,25 @@
      * Passed to every item this builder creates, group children included.
      */
     public final NewsTabFeedSpec itemContext;
+    /**
+     * When true, children of hot_topic, trending, local_news and top_news_group groups are
+     * converted according to their own type instead of always becoming normal cards. Off by
+     * default.
+     */
+    public final boolean typedGroupChildren;
 
     public NewsUrlBuilder(FeedSource newsFeedArticleSource, NewsTabFeedSpec newsFeedItemContext) {
+        this(newsFeedArticleSource, newsFeedItemContext, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether children of
+     * hot_topic, trending, local_news and top_news_group groups keep their own item type.
+     */
+    public NewsUrlBuilder(FeedSource newsFeedArticleSource, NewsTabFeedSpec newsFeedItemContext, boolean typedGroupChildren) {
         articleSource = newsFeedArticleSource;
         itemContext = newsFeedItemContext;
+        this.typedGroupChildren = typedGroupChildren;
     }
 
     /**
@@ -412,8 +428,13 @@
                                 break;
                             default:
                                 // Children of hot_topic, trending, local_news and top_news_group
-                                // become normal cards.
-                                articleItem = AppUtils.createCardItem(CardType.NORMAL, articleSource, itemContext, requestId, articleGroupItem, contentGroup);
+                                // become normal cards, unless typedGroupChildren lets them keep
+                                // their own type.
+                                if (typedGroupChildren) {
+                                    articleItem = createTypedGroupChild(requestId, articleGroupItem, contentGroup);
+                                } else {
+                                    articleItem = AppUtils.createCardItem(CardType.NORMAL, articleSource, itemContext, requestId, articleGroupItem, contentGroup);
+                                }
                                 break;
                         }
                         if (articleItem != null) {
@@ -431,6 +452,29 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Converts one child of a hot_topic, trending, local_news or top_news_group group by its own
+     * type: video children go through createVideoItem, multi_image and top_news children get their
+     * own card types, and any other child, including one with a null type, becomes a normal card.
+     * When the typed conversion gives null, the child falls back to a normal card, so no child that
+     * converted as a normal card before is lost.
+     */
+    private NewsFeedItem createTypedGroupChild(String requestId, NewsEntry child, String contentGroup) {
+        NewsFeedItem typedItem = null;
+        // The constant comes first, so a child with a null type is not dereferenced.
+        if ("video".equals(child.type)) {
+            typedItem = createVideoItem(requestId, child, contentGroup);
+        } else if ("multi_image".equals(child.type)) {
+            typedItem = AppUtils.createCardItem(CardType.MULTI_IMAGE, articleSource, itemContext, requestId, child, contentGroup);
+        } else if ("top_news".equals(child.type)) {
+            typedItem = AppUtils.createCardItem(CardType.TOP_NEWS, articleSource, itemContext, requestId, child, contentGroup);
+        }
+        if (typedItem != null) {
+            return typedItem;
+        }
+        return AppUtils.createCardItem(CardType.NORMAL, articleSource, itemContext, requestId, child, contentGroup);
     }
 
     /**
